Toasts can only show a string resource's text exactly as stored. Some hints should name the thing they are about, such as the permission just granted or still missing. Today that means a separate string resource for every variant. Any placeholder in a resource would appear literally on screen.

The helper should accept optional values that fill the placeholders of the chosen resource, both for the normal and the immediate variant. Existing calls without values must behave exactly as today, including messages that contain a literal percent sign. Automatic duration should judge the length of the text the user actually sees.

The helper builds every toast in generateToast, which fetches the text with appContext.getString(toastId) and nothing else. The public entry points showToast and showToastImmediately take only a context, a resource id and a ToastDuration. So the only text a toast can carry is the raw resource string. Android string resources often use positional placeholders such as %1$s, but the helper has no way to fill them. A caller who wants a hint that names a specific permission would need one resource per permission, or would have to bypass the helper and lose the shared cancel list.

What I want is a set of optional format values passed along with the resource id. They are resolved through Context's formatting getString, and the resulting text drives the toast. Because the immediate variant is what the permission screens actually use, both showToast and showToastImmediately need the option. Otherwise a formatted hint could not cancel the toasts that are already queued.

I could change the existing three-argument signatures into varargs signatures. That would keep every current call site compiling. I prefer to keep the three-argument methods as they are and have them delegate to new four-argument overloads ending in Object... formatArgs. Existing calls then still bind to exactly the method they bind to now, since Java resolves fixed-arity candidates before varargs ones. Anything compiled against the old signatures also keeps working. The three-argument versions pass a shared empty array, NO_FORMAT_ARGS, so they do not allocate a new array on every toast.

The subtle point is the no-argument path. Context.getString(id, formatArgs) runs the text through the formatter even when the argument array is empty. An existing message that contains a literal percent sign would then be reinterpreted. In the worst case it would throw and the toast would not appear. So resolution lives in one small private method. If formatArgs is null or empty, it calls the plain getString(toastId) exactly as today. Only when there is at least one value does it call the formatting overload. The three-argument calls therefore keep their current text byte for byte. A caller who explicitly passes a null array gets the same treatment instead of a NullPointerException.

generateToast takes the new array and asks that method for the message. Everything after that point stays as it is. The switch over ToastDuration is untouched, and so are the Toast.makeText call and the LENGTH_LONG / LENGTH_SHORT choice.

The Automatic case compares toastMessage.length() against MIN_TEXT_LENGTH_FOR_LONG_TOAST with >. toastMessage is now the resolved text, so the length that decides the duration is that of the text on screen, not of the template. I want exactly that, because the template length says little about how long the user needs to read the result. The comment on the constant only talks about a character count. I extend it to say the count is taken after the arguments are filled in, so nobody reads it as the template length.

Take a hypothetical resource whose text is "%1$s granted", 12 characters, shown with Automatic. Today it can only be shown as is. The user sees "%1$s granted", and since 12 is not greater than 20 it is short. With the new overload and the single argument "Background location", 19 characters, the resolved text "Background location granted" has 27 characters. 27 > 20, so it becomes a long toast. The same resource shown through the old three-argument call still yields "%1$s granted" and stays short, just like today.

Errors need a look. A mismatch between the placeholders and the values, such as a %d given a string, makes the formatter throw an IllegalFormatException from inside generateToast. That happens within showToast's try block, before show and before the add to toastStorage. So it is logged through MyLogger with the existing "failed to show toast" message and nothing is stored. That matches the comment already next to the add, so that comment stays true. In showToastImmediately the stored toasts are cancelled before the nested showToast runs. A bad format there therefore still clears the screen and then logs. I accept that, because it is the same order as any other failure in that method today. I mention it in the new method's doc so it is not a surprise.

Locking stays simple. The new overloads are synchronized like the old ones. The old ones call into them while already holding the monitor. Since Java monitors are re-entrant, the delegation does not block, just as the existing nested showToast call in showToastImmediately does not. That call now forwards formatArgs. The comment above it about re-entrancy still holds unchanged. cleanUpToastStorage and cancelAllToasts do not care about message text, so the stored entries and the five-second expiry are unaffected.

The header comment of the file describes the helper as showing toasts from string resources. I add a sentence saying that placeholders are filled from optional arguments, and that without arguments the resource text is used exactly as stored. The new public overloads get short doc comments, and so does the private resolver, which records why the empty case avoids the formatter.

Callers of the program currently reach the helper only through the static TOAST_HELPER and the three-argument showToastImmediately, passing Short or Long. Those calls keep compiling and keep their behaviour. Adopting the new option is left to the places that want a parameterised hint. It probably makes sense to check later which permission hints are near-duplicates that could merge into one template, but that is outside this class.

Tests should pin down a few things. A resource containing a literal % shown without arguments keeps its text and does not throw. The same holds when the array is passed as null. A template with one %1$s and one argument produces the substituted text. Automatic decides on the resolved length: a 12-character template resolving to 27 characters is long, and the unresolved template is short. A mismatched argument leaves toastStorage unchanged and logs. The immediate variant with arguments cancels previously stored toasts before storing exactly one new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from string resources and keeps each shown toast in a list so they can be cancelled
- * together. showToast first drops entries older than five seconds, then builds and shows the new
+ * together. A resource may contain format placeholders; the optional format arguments are filled in
+ * before the toast is built, and without arguments the resource text is used exactly as stored.
+ * showToast first drops entries older than five seconds, then builds and shows the new
  * toast. showToastImmediately cancels every stored toast before showing its own. The public
  * methods are synchronized on the helper, which guards the shared list.
  */
@@ -26,9 +28,11 @@
 
     /**
      * Compared with >, so under Automatic a 21-character message is long and a 20-character one is
-     * short.
+     * short. The length is that of the final text, after any format arguments are filled in.
      */
     private final int MIN_TEXT_LENGTH_FOR_LONG_TOAST = 20;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     private List<ToastStorage> toastStorage = new ArrayList<ToastStorage>();
 
@@ -62,8 +66,8 @@
         }
     }
 
-    private Toast generateToast(Context appContext, int toastId, ToastDuration duration) {
-        String toastMessage = appContext.getString(toastId);
+    private Toast generateToast(Context appContext, int toastId, ToastDuration duration, Object[] formatArgs) {
+        String toastMessage = resolveMessage(appContext, toastId, formatArgs);
 
         boolean isLong;
         switch (duration) {
@@ -86,9 +90,18 @@
     }
 
     public synchronized void showToast(Context appContext, int toastId, ToastDuration duration) {
+        showToast(appContext, toastId, duration, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like showToast without arguments, but fills the given values into the placeholders of the
+     * string resource first. A format failure is logged like any other failure and nothing is
+     * shown or stored.
+     */
+    public synchronized void showToast(Context appContext, int toastId, ToastDuration duration, Object... formatArgs) {
         try {
             cleanUpToastStorage();
-            Toast toast = generateToast(appContext, toastId, duration);
+            Toast toast = generateToast(appContext, toastId, duration, formatArgs);
             toast.show();
 
             // Stored only after show succeeds; a failure while building or showing is logged and
@@ -101,11 +114,19 @@
     }
 
     public synchronized void showToastImmediately(Context appContext, int toastStringResourceId, ToastDuration duration) {
+        showToastImmediately(appContext, toastStringResourceId, duration, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Cancels every stored toast and then shows the given string resource with its placeholders
+     * filled from the given values. Stored toasts are cancelled even if formatting then fails.
+     */
+    public synchronized void showToastImmediately(Context appContext, int toastStringResourceId, ToastDuration duration, Object... formatArgs) {
         try {
             cancelAllToasts();
             // showToast is also synchronized, and Java monitors are re-entrant, so this nested
             // call does not block.
-            showToast(appContext, toastStringResourceId, duration);
+            showToast(appContext, toastStringResourceId, duration, formatArgs);
         } catch (Exception ex) {
             MyLogger.Log(ex, "failed to show immediatetly");
         }
@@ -135,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Without format arguments the resource text is returned untouched, so a literal % in an
+     * existing message is not treated as a placeholder.
+     */
+    private String resolveMessage(Context appContext, int toastId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return appContext.getString(toastId);
+        }
+        return appContext.getString(toastId, formatArgs);
+    }
 }
